A pool configuration fixes most of its behaviour in anonymous extensions inside initConfig. Whether a pool accepts node types, in general or for a context graphic, accepts link types, may be placed or shifted by auto layout, or is highlighted by default are all hard-wired. Subclasses such as the horizontal and vertical pool configs can only replace the drop acceptor and the properties handler. A variant that needs one different answer has to re-register a whole extension. Subclasses should be able to override each of these decisions on its own. Every current answer stays the default.

Today initConfig registers a set of anonymous extensions whose answers never change. The NodeAcceptor returns true for every node type. The ContextualNodeAcceptor returns false for every context graphic and type. The AutoLayoutSupport returns false from shouldAutoLayoutGraphic, canTranslateX and canTranslateY. The ContextualLinkTypeAcceptor returns false, and the DefaultHighlightHelper subclass returns false from shouldHighlightDefault. Only two things go through overridable factories: createContainerDropAcceptor and createEditPropertiesHandler. The header comment and the class javadoc say exactly that.

The gap is that a pool's policy is split in two. Part of it can be swapped per subclass and part of it is sealed in anonymous classes. HorizontalPoolConfig and VerticalPoolConfig both extend PoolConfig. A direction-specific pool is the natural place to decide, say, that auto layout may move it along its stacking axis, or that a certain node type may be dropped onto it in context. Right now such a subclass would have to call putExtension again after super.initConfig with a complete replacement anonymous class, just to flip one boolean. It would also have to copy the unchanged answers, for example canTranslateX, into that class.

I want each of these decisions to become a protected method on PoolConfig. Each one returns exactly what the anonymous class returns today, and the anonymous extensions delegate to it. That gives seven hooks: acceptsNodeType(String), acceptsNodeTypeFor(IlvGraphic, String), acceptsLinkType(IlvGraphic, String), allowsAutoLayout, allowsTranslateX and allowsTranslateY (each taking the graphic and the AutoLayoutProvider.LayoutType), and highlightsByDefault(IlvGraphic). The extensions stay registered in the same order, under the same keys and with the same types. Code that asks the config for NodeAcceptor or HighlightHelper gets an object of the same kind as before.

The code suggests another route: one more factory per extension, like createContainerDropAcceptor, for example createNodeAcceptor or createAutoLayoutSupport. I prefer hooks here. These extensions hold simple predicates, and a factory would make a subclass write a whole implementation for one answer. It would also split related answers that belong together, such as the general and contextual node acceptance, or the three auto-layout answers. With hooks a subclass overrides just the answer it cares about.

The hooks are evaluated each time an extension is queried, not once during initConfig. initConfig is probably called while the base constructor is still running, before subclass fields are set. Because the decision is deferred to query time, an override that reads subclass state still sees a fully built object. A factory called from initConfig would not have that property.

There is a naming trap. Inside the anonymous NodeAcceptor, an unqualified call to a method named acceptNodeType would resolve to the anonymous class's own method and recurse forever. The same goes for canTranslateX and canTranslateY inside the AutoLayoutSupport, and for shouldHighlightDefault inside the DefaultHighlightHelper subclass. So the hooks get different names. I also call them through PoolConfig.this. That makes the target explicit and guards against any same-named member that DefaultHighlightHelper or the acceptor interfaces might inherit.

I keep the NodeSubShapeLinkExtension fixed. Its methods are not independent yes/no answers: they cover reconnecting and looking up sub-shape graphics. Letting a subclass report that it can have sub-shape links without also implementing reconnection would produce an inconsistent pool. That stays out of scope, and the comments keep saying a pool has no sub-shape links. The in-place editor provider, mediator and property updater are also untouched.

Here are two concrete queries. For a VerticalPoolConfig, which overrides nothing new, the NodeAcceptor asked about any type string returns true today. With the change it calls PoolConfig.this.acceptsNodeType, whose body is return true, so it still answers true. The AutoLayoutSupport asked canTranslateY for a pool graphic returns false today. Afterwards it calls allowsTranslateY, which returns false, so it still answers false. Now take a hypothetical subclass that overrides only allowsTranslateY to return true. canTranslateY then answers true, while shouldAutoLayoutGraphic and canTranslateX still answer false because their hooks are not overridden.

The node acceptance pair needs care. The existing comment explains that any type is accepted in general while the contextual acceptor rejects every type for a specific context graphic. That contrast must survive as the default, and the comment must now say the answers come from the two hooks. The javadoc on each hook states its default, so a subclass author sees that overriding acceptsNodeTypeFor alone does not change the general answer.

The comment above AutoLayoutSupport currently says all three answers are false. After the change that is only true by default, so the comment has to say the answers come from the hooks and are false unless a subclass overrides them. The same applies to "No link type may attach to a pool graphic" and "never highlight the pool itself". Each of those becomes a statement about the default. The file header, which calls these answers fixed and lists two protected factories as the only customisation, also becomes false and has to be rewritten. The class javadoc, which names only createContainerDropAcceptor and createEditPropertiesHandler, needs the hooks added.

The hook parameters mirror the parameters of the extension methods they serve. An override then has the same information the extension had: the context or node graphic, the type string, and the layout type. I pass the layout type through unchanged, so a subclass can, for instance, allow translation only for one kind of layout. The highlight hook receives the graphic as shouldHighlightDefault does. I do not mark the parameters final in the hook signatures, so overrides can declare them as they like. The anonymous methods keep their final parameters.

Callers see no difference unless a subclass overrides a hook. HorizontalPoolConfig and VerticalPoolConfig keep their superclass and everything they inherit. New protected methods on an abstract class break nothing for them, as long as neither already declares a method with one of these exact signatures. That is worth checking, though the names are specific enough that a clash is unlikely. No protocol, stored format or extension key changes.

A test should build a minimal concrete subclass of PoolConfig with no overrides. It should assert that the registered NodeAcceptor answers true for an arbitrary type, that the ContextualNodeAcceptor and ContextualLinkTypeAcceptor answer false, that all three AutoLayoutSupport answers are false, and that the HighlightHelper's shouldHighlightDefault is false. A second subclass overriding a single hook, say allowsTranslateY, should show that exactly that one answer flips and the others stay put. That second test also guards against the recursion trap, since a mistaken self-call would overflow the stack.

@@ -1,11 +1,12 @@
 /*
  * Configures pool nodes by registering extensions on the inherited NodeConfig in initConfig. Most
- * of these extensions give fixed answers that keep a pool passive. A pool accepts any node type in
- * general but none for a given context graphic. It takes no links, is never auto-laid out, is not
- * highlighted by default and has no sub-shape links. In-place editing is passed on to the
- * configuration of the clicked sub-object. Subclasses can swap the drop acceptor and properties
- * handler through two protected factories that initConfig calls, while structure data, delete and
- * inline edit handlers are left null.
+ * of these extensions keep a pool passive. By default a pool accepts any node type in general but
+ * none for a given context graphic, takes no links, is never auto-laid out and is not highlighted
+ * by default; each of these answers comes from a protected hook that a subclass can override. A
+ * pool has no sub-shape links. In-place editing is passed on to the configuration of the clicked
+ * sub-object. Subclasses can also swap the drop acceptor and properties handler through two
+ * protected factories that initConfig calls, while structure data, delete and inline edit
+ * handlers are left null.
  */
 package oracle.modeler.swimlanes.config;
 
@@ -42,7 +43,9 @@
 
 /**
  * Left abstract. Concrete pool configurations subclass it and may override
- * createContainerDropAcceptor and createEditPropertiesHandler.
+ * createContainerDropAcceptor and createEditPropertiesHandler, as well as the hooks that decide
+ * which node and link types a pool accepts, whether auto layout may place or shift it and whether
+ * it is highlighted by default.
  */
 public abstract class PoolConfig extends NodeConfig {
     public PoolConfig() {
@@ -58,31 +61,33 @@
 
         putExtension(InPlaceEditorProvider.class, new PoolInPlaceEditorProvider());        
                 
-        // Any node type is accepted here, while the contextual acceptor below rejects every type
-        // for a specific context graphic.
+        // The answers come from acceptsNodeType and acceptsNodeTypeFor. By default any node type
+        // is accepted here, while the contextual acceptor below rejects every type for a specific
+        // context graphic.
         putExtension(NodeAcceptor.class, new NodeAcceptor() {
             public boolean acceptNodeType(final String nodeType) {
-                return true;
+                return PoolConfig.this.acceptsNodeType(nodeType);
             }
         });
         
         putExtension(ContextualNodeAcceptor.class, new ContextualNodeAcceptor() {
 			public boolean acceptNodeType(final IlvGraphic contextGraphic, final String nodeType) {
-				return false;
+				return PoolConfig.this.acceptsNodeTypeFor(contextGraphic, nodeType);
 			}
 		});
         
-        // All three answers are false, so auto layout neither places a pool nor shifts it along
-        // either axis.
+        // The three answers come from allowsAutoLayout, allowsTranslateX and allowsTranslateY. They
+        // are all false unless a subclass overrides them, so by default auto layout neither places
+        // a pool nor shifts it along either axis.
         putExtension(AutoLayoutSupport.class, new AutoLayoutSupport() {
 			public boolean shouldAutoLayoutGraphic(final IlvGraphic graphic, final AutoLayoutProvider.LayoutType layoutType) {
-				return false;
+				return PoolConfig.this.allowsAutoLayout(graphic, layoutType);
 			}
 			public boolean canTranslateX(final IlvGraphic graphic, final AutoLayoutProvider.LayoutType layoutType) {
-				return false;
+				return PoolConfig.this.allowsTranslateX(graphic, layoutType);
 			}
 			public boolean canTranslateY(final IlvGraphic graphic, final AutoLayoutProvider.LayoutType layoutType) {
-				return false;
+				return PoolConfig.this.allowsTranslateY(graphic, layoutType);
 			}
 		});
         
@@ -124,17 +129,18 @@
         // pool are accepted.
         putExtension(ContainerDropAcceptor.class, createContainerDropAcceptor());
 
-        // No link type may attach to a pool graphic.
+        // The answer comes from acceptsLinkType; by default no link type may attach to a pool
+        // graphic.
         putExtension(ContextualLinkTypeAcceptor.class, new ContextualLinkTypeAcceptor() {
 			public boolean acceptLinkType(final IlvGraphic nodeGraphic, final String linkType) {
-				return false;
+				return PoolConfig.this.acceptsLinkType(nodeGraphic, linkType);
 			}
 		});
         
-        // never highlight the pool itself
+        // the answer comes from highlightsByDefault; by default the pool itself is never highlighted
         putExtension(HighlightHelper.class, new DefaultHighlightHelper() {
         	public boolean shouldHighlightDefault(IlvGraphic graphic) {
-        		return false;
+        		return PoolConfig.this.highlightsByDefault(graphic);
         	}
         });
     }    
@@ -148,6 +154,62 @@
 
 	protected EditPropertiesHandler createEditPropertiesHandler() {
     	return new SwimlaneEditPropertiesHandler();
+    }
+
+    /**
+     * Decides whether the pool accepts the given node type in general. Used by the NodeAcceptor
+     * extension. The default accepts every node type.
+     */
+    protected boolean acceptsNodeType(String nodeType) {
+    	return true;
+    }
+
+    /**
+     * Decides whether the pool accepts the given node type for a specific context graphic. Used by
+     * the ContextualNodeAcceptor extension. The default rejects every node type.
+     */
+    protected boolean acceptsNodeTypeFor(IlvGraphic contextGraphic, String nodeType) {
+    	return false;
+    }
+
+    /**
+     * Decides whether the given link type may attach to the pool graphic. Used by the
+     * ContextualLinkTypeAcceptor extension. The default rejects every link type.
+     */
+    protected boolean acceptsLinkType(IlvGraphic nodeGraphic, String linkType) {
+    	return false;
+    }
+
+    /**
+     * Decides whether auto layout may place the pool graphic for the given layout type. The
+     * default returns false.
+     */
+    protected boolean allowsAutoLayout(IlvGraphic graphic, AutoLayoutProvider.LayoutType layoutType) {
+    	return false;
+    }
+
+    /**
+     * Decides whether auto layout may shift the pool graphic horizontally for the given layout
+     * type. The default returns false.
+     */
+    protected boolean allowsTranslateX(IlvGraphic graphic, AutoLayoutProvider.LayoutType layoutType) {
+    	return false;
+    }
+
+    /**
+     * Decides whether auto layout may shift the pool graphic vertically for the given layout
+     * type. The default returns false.
+     */
+    protected boolean allowsTranslateY(IlvGraphic graphic, AutoLayoutProvider.LayoutType layoutType) {
+    	return false;
+    }
+
+    /**
+     * Decides whether the pool graphic is highlighted by default. Used by the HighlightHelper
+     * extension. The default returns false.
+     */
+    protected boolean highlightsByDefault(IlvGraphic graphic) {
+    	return false;
     }
     
     @Override
